A cached copy of a data source implements every optional meta data interface, whatever the original implemented. Callers therefore cannot tell whether a value is real or a filled-in default. A checksum of 0, a disposition of NONE, a file size of -1 or UNDEFINED cache settings could each come from the source or from the copy's fallback. Callers need a way to ask the copy which of the optional interfaces the copied source actually implemented. The debug dump should also show this, so that diagnostics no longer mix reported values with defaults.

The constructor takes a snapshot of a data source. For each optional interface (ContentDispositionDataSource, DataSourceChecksum, CacheControlDataSource, UserContextDataSource, VaryDataSource) it tests the source with instanceof. If the test passes it copies the values. If not, it stores fixed defaults: fileName null, disposition NONE, fileSize -1, checksum 0 with weakChecksum false, UNDEFINED policy, scope and extensions, bIsPrivate null and varyHeaders null. The copy then implements all of these interfaces itself, so an instanceof test on the copy always succeeds. The knowledge of what the source really provided is dropped once the constructor returns.

That loss is a real gap. For a plain DataSource with no extra interfaces, getChecksum returns 0 and isWeak returns false. A source that implements DataSourceChecksum and honestly reports a checksum of 0 as a strong value yields exactly the same two answers. The same holds for disposition: NONE can be a reported value or a default. For cache control, a source may return the UNDEFINED policy and scope on its own. Only the user context and vary parts use null as a "not reported" marker. Even there, a UserContextDataSource or VaryDataSource that itself returns null looks identical to a source without the interface.

The fix is to record, at construction, one boolean per optional interface saying whether the source implemented it. I then expose a single query that takes the interface class and answers from those flags. The construction already branches on exactly these instanceof tests. So the cleanest form assigns the flag from the instanceof result and then branches on the flag. The test is written once, and the recorded answer cannot disagree with the branch that filled the values.

I could instead add sentinel values everywhere, for example a nullable Long for the checksum or a null disposition. That would change what the existing getters return and break callers. The byte subclass decides to compute its own checksum when super.isWeak() or super.getChecksum() == 0L, so it relies on the 0 default as it is today. The defaults must stay exactly as they are. The new answer comes from a separate method that leaves every existing getter untouched.

I also consider five separate boolean accessors versus one method taking a Class. The file groups its members by interface, and callers usually want to ask "did the source implement X" for the X they are about to read. A single method keyed by the interface class reads naturally at the call site and keeps the public surface small. For DataSource itself it answers true, because every copy is made from a DataSource. For any other class, including null, it answers false, since the comparisons are plain reference equality against the five interface class literals.

The fields go next to parentClass, which is the other piece of information about the source rather than about its content. Each gets a short comment. They are final like the rest of the instance data, so the statement that all fields are final still holds.

Serialization needs attention, because the class is Serializable with serialVersionUID 70L and copies are meant to be cached. Adding instance fields is a compatible change under Java serialization, so I leave the UID alone. A copy written before this change still deserializes. Its new flags read as false, so such an old copy reports that the source provided none of the optional interfaces. That errs on the conservative side: a caller treats the values as defaults, which matches how they were always treated before. Nothing in the existing stream format is removed or reordered.

The debug dump should show the flags too, since it is the class's diagnostic view. I append five dumpBoolean entries after the cache control extensions, so the existing entries keep their names and order. I read the flags from the fields, the same way parentClass is read. There is no subclass hook to honour for them, and the byte and char subclasses chain to this dump reader through super.getDumpReader, so they pick up the new entries without changes.

One subtle interaction concerns the subclass that computes its own checksum. When the source lacked DataSourceChecksum, that subclass overrides getChecksum and isWeak with computed values. The new query still answers false for DataSourceChecksum. That is the intended meaning: the question is whether the copied source provided the interface, not whether the copy ends up with a usable value. The javadoc on the new method says "copied data source" to make this clear.

Two examples show the effect. First, copy a plain DataSource that implements none of the optional interfaces. Today the copy gives getChecksum 0, isWeak false, getDisposition NONE, getFileSize -1, getCachePolicy UNDEFINED and isPrivate null. Asking the copy with instanceof DataSourceChecksum gives true, which is misleading. With the change all those values stay the same. The new query answers false for each of the five interfaces and true for DataSource. The dump gains five false entries.

Second, copy a source that implements DataSourceChecksum and ContentDispositionDataSource, returns checksum 0, isWeak false, disposition NONE and file size -1, but does not implement the other three interfaces. Today the copy's getters return exactly what they return for the plain source above, so the two cases cannot be told apart. After the change the getters still match, but the query answers true for DataSourceChecksum and ContentDispositionDataSource and false for the rest.

A test should cover both of those sources. It should assert every existing getter value unchanged and the query results as described, including true for DataSource and false for an unrelated interface and for null. It should also cover a VaryDataSource that returns a null array, showing that the flag is true while getVaryHeaders is null. A serialization round trip should keep the flags. Another test should check that the dump output still lists the old entries in their old order, followed by the five new ones.

@@ -122,6 +122,31 @@
      */
     private final String parentClass;
 
+    /**
+     * Whether the copied data source implemented ContentDispositionDataSource.
+     */
+    private final boolean bHasContentDisposition;
+
+    /**
+     * Whether the copied data source implemented DataSourceChecksum.
+     */
+    private final boolean bHasChecksum;
+
+    /**
+     * Whether the copied data source implemented CacheControlDataSource.
+     */
+    private final boolean bHasCacheControl;
+
+    /**
+     * Whether the copied data source implemented UserContextDataSource.
+     */
+    private final boolean bHasUserContext;
+
+    /**
+     * Whether the copied data source implemented VaryDataSource.
+     */
+    private final boolean bHasVary;
+
     // ========================================================================
     //
     // Construction
@@ -161,7 +186,9 @@
 
         // Example: a plain DataSource with no extra interfaces gets fileName null, disposition
         // NONE and fileSize -1.
-        if (src instanceof ContentDispositionDataSource)
+        this.bHasContentDisposition = src instanceof ContentDispositionDataSource;
+
+        if (this.bHasContentDisposition)
         {
             final ContentDispositionDataSource aSrc = (ContentDispositionDataSource) src;
 
@@ -181,7 +208,9 @@
         }
 
         // Without DataSourceChecksum the copy reports checksum 0 and a strong (not weak) checksum.
-        if (src instanceof DataSourceChecksum)
+        this.bHasChecksum = src instanceof DataSourceChecksum;
+
+        if (this.bHasChecksum)
         {
             final DataSourceChecksum psrc = (DataSourceChecksum) src;
 
@@ -196,7 +225,9 @@
             this.weakChecksum = false;
         }
 
-        if (src instanceof CacheControlDataSource)
+        this.bHasCacheControl = src instanceof CacheControlDataSource;
+
+        if (this.bHasCacheControl)
         {
             CacheControlDataSource cachecontrolDataSrc = (CacheControlDataSource) src;
 
@@ -218,7 +249,9 @@
             this.cacheControlExtensions = CACHE_CONTROL_EXTENSIONS_UNDEFINED;
         }
 
-        if (src instanceof UserContextDataSource)
+        this.bHasUserContext = src instanceof UserContextDataSource;
+
+        if (this.bHasUserContext)
         {
             final UserContextDataSource aSrc = (UserContextDataSource) src;
 
@@ -230,7 +263,9 @@
             this.bIsPrivate = null;
         }
 
-        if (src instanceof com.ibm.portal.resolver.data.VaryDataSource)
+        this.bHasVary = src instanceof com.ibm.portal.resolver.data.VaryDataSource;
+
+        if (this.bHasVary)
         {
             final com.ibm.portal.resolver.data.VaryDataSource aSrc = (com.ibm.portal.resolver.data.VaryDataSource) src;
 
@@ -349,6 +384,17 @@
 
                 // CacheControlDataSource methods
                 dumpMap("cacheControlExtensions", getCacheControlExtensions());
+
+                // Which optional interfaces the copied data source implemented
+                dumpBoolean("sourceContentDisposition", bHasContentDisposition);
+
+                dumpBoolean("sourceChecksum", bHasChecksum);
+
+                dumpBoolean("sourceCacheControl", bHasCacheControl);
+
+                dumpBoolean("sourceUserContext", bHasUserContext);
+
+                dumpBoolean("sourceVary", bHasVary);
             }
         };
     }
@@ -408,6 +454,36 @@
         return bIsPrivate;
     }
 
+    /**
+     * Tells whether the copied data source implemented the given meta data interface. The copy
+     * itself implements all of them, so an instanceof test on the copy cannot answer this.
+     * Returns true for DataSource and false for any other class, including null.
+     */
+    public boolean isProvidedBySource(final Class<?> anInterface)
+    {
+        if (anInterface == ContentDispositionDataSource.class)
+        {
+            return bHasContentDisposition;
+        }
+        if (anInterface == DataSourceChecksum.class)
+        {
+            return bHasChecksum;
+        }
+        if (anInterface == CacheControlDataSource.class)
+        {
+            return bHasCacheControl;
+        }
+        if (anInterface == UserContextDataSource.class)
+        {
+            return bHasUserContext;
+        }
+        if (anInterface == com.ibm.portal.resolver.data.VaryDataSource.class)
+        {
+            return bHasVary;
+        }
+        return anInterface == DataSource.class;
+    }
+
     public boolean isWeak()
     {
         return weakChecksum;
